The movie player test leaves global state behind. It turns on the shared resume flag and installs a media-player create listener that forces every video to 320×320, and neither is undone when the test ends. Any later test in the same run then starts from that leftover state and can pass or fail depending on test order. Each run of this test should leave that state as it found it.

Of the static state the test changes, two pieces matter here. It sets `AppState.resumeFlag` to false, then asserts it is true after `player.resume()`, so the flag ends the test as true. It also calls `ShadowMediaPlayer.setCreateListener` with a lambda that writes 320 into the shadow's `videoWidth` and `videoHeight` through reflection. Nothing restores either one. `resumeFlag` is a plain static field in the application's own code, so the test framework probably knows nothing about it. The listener is shadow-level static state, and whether it is cleared depends on how `HostRunner` resets shadows, which I would rather not rely on. As a result, the next test to build a media player or read the resume flag inherits values it never asked for.

I could set `resumeFlag` back to false at the end of the test method. That cleanup would be skipped whenever an assertion fails partway through, and a failure is exactly when leftover state confuses the tests that follow. JUnit fixtures run regardless of the outcome. So I will save the flag's value in a `@Before` method and restore it in an `@After` method. Restoring the saved value is better than forcing false, because it keeps whatever the process started with. In the same `@After` method I will pass null to `setCreateListener`, so later players no longer have their video size forced to 320×320.

Here is what changes in practice. Today, if the test fails at the 1200 ms position check, `resumeFlag` stays true and the 320-pixel listener stays installed for the next test. With the fixtures, the flag returns to its value from before the test, for example false, and the listener is cleared whether the test passed or failed. The test method itself and all its assertions stay as they are. The `MoviePlayer` singleton keeps its own state. Resetting it safely would require knowing how `stop()` behaves after completion, so I leave it alone.

The change needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test` import, and a field to hold the saved flag beside `holder`.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,20 @@
 @RunWith(HostRunner.class)
 public class MoviePlayerRulesTest {
 	private ShadowSurfaceView.FakeSurfaceHolder holder;
+	private boolean savedResumeFlag;
+
+	/** Remembers the global state this test changes. */
+	@Before
+	public void saveState() {
+		savedResumeFlag = AppState.resumeFlag;
+	}
+
+	/** Leaves the global state as it was, even when an assertion fails. */
+	@After
+	public void restoreState() {
+		AppState.resumeFlag = savedResumeFlag;
+		ShadowMediaPlayer.setCreateListener(null);
+	}
 
 	@Test
 	public void deferredOpenResumePointVolumeAndEnd() throws Exception {
